Scanning a check-in code starts a location request, and the check-in is sent from whatever the location client reports first. Two cases are handled badly. If the fix fails, for example because location is switched off or permission is missing, the request is still sent, with coordinates that are not a real position. If no fix ever arrives, which can happen indoors since only device sensors are used, nothing happens and the user gets no feedback. A failed fix should tell the user why and send nothing. A fix that does not arrive within a reasonable time should end the attempt with a message. Leaving the page should end any attempt still running.

Today `locway` builds a new `AMapLocationClient`, sets its mode and starts it. `MyGdlocationListener.onLocationChanged` then stops the client, copies `getLongitude()` and `getLatitude()` into the shared fields and starts a `RequestThread`. The listener never asks the `AMapLocation` whether it is a real fix. The map library also reports failures through this same callback, with a non-zero `getErrorCode()` and a reason in `getErrorInfo()`. A failure is treated exactly like a success.

Take a scan of a valid school code while location is switched off. The callback probably arrives with an error code and coordinates of 0.0. The fields become 0.0 and 0.0, and the thread sends the scanned content with `&location=0.0,0.0` appended. The server then either rejects the check-in with a confusing message or records a position that is wrong. With the new lines the same callback shows a "定位失败" message that includes the library's error text. It starts no thread and sends nothing, and the user can simply scan again.

The opposite case is silence. The second `setLocationMode` call leaves `Device_Sensors` in effect, so the fix depends on satellite reception. Indoors it may not come for a long time or at all, and the user is left waiting with no sign that anything is wrong. I am not changing the mode. That is a deliberate setting and switching it would change what the server receives. Instead I give the attempt a deadline. A `Handler` created with the fragment runs on the main thread. `locway` posts a `Runnable` with a delay of `LOCATION_TIMEOUT_MS`, 15000 ms, after starting the client. If it runs, it stops the client and tells the user that locating timed out and to scan again. Before posting, `locway` removes any earlier pending timeout, so rescanning during a wait leaves only the newest deadline.

The listener cancels the timeout first thing, whatever the callback carries. A real fix then proceeds as before: it stops the client, stores both coordinates before `Thread.start` and starts the request thread. The existing comment about the first fix stays true, but the one about one thread per fix no longer covers a failed fix, which starts none. I considered using the option's `setHttpTimeOut` for this. It only bounds network work inside the library and does not cover a GPS fix that never comes, so a deadline of our own is the right tool.

A deadline still pending after the fragment is gone would stop a client nobody uses and show a toast over another screen. So the fragment gets an `onDestroy` that removes the pending timeout, destroys the location client if there is one and clears the field. Once destroyed, the client delivers no further callbacks, so the listener's unconditional `mLocationClient.stopLocation()` cannot meet a null field.

There are some edge cases. The library should never pass a null location, but the failure branch treats null as a failure so the message stays sensible, and the extra error text is appended only when there is a location to read it from. The error check compares against 0, the library's success code. The new messages are written as `\u` escapes like the other user texts in the file, and they go through `Tools.showInfo(Pedometer.instance, ...)` just as "签到码无效" does. Both the timeout runnable and the callback run on the main thread, so the handler needs no locking. The new `android.os.Handler` import is the only one needed.

Nothing else changes. The page POST, the scan link handling, the school-address check in `onActivityResult`, the query string the request thread builds and the messages for the HTTP outcome all stay as they are. A successful fix produces exactly the same request as today. Callers that build the fragment or look up its `chatWebView` are unaffected.

A test should drive `onLocationChanged` with a location whose error code is non-zero. It should assert that no request is made and that the failure message appears. It should also check that a successful location still produces the request with its coordinates. With the main looper paused, it should advance time by 15000 ms after `locway` and check for the timeout message. It should check that a fix arriving before then cancels the message, and that destroying the fragment also cancels it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,18 @@
 	double latitdue;
 	// 权限处理
     private AMapLocationClient mLocationClient = null;
+    // A scan whose fix has not arrived within this many milliseconds is given up.
+    private final static long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            Tools.showInfo(Pedometer.instance, "\u5b9a\u4f4d\u8d85\u65f6,\u8bf7\u6253\u5f00\u5b9a\u4f4d\u540e\u91cd\u65b0\u626b\u7801");
+        }
+    };
 	// 扫描二维码
     private final static int REQUEST_CODE_SCAN = 0;
 	View view;
@@ -264,6 +277,20 @@
         // Fixes are delivered to MyGdlocationListener.onLocationChanged, which stops the client
         // after the first one.
         mLocationClient.startLocation();
+        // Only the latest scan's deadline is kept; it is cancelled by the first callback.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending deadline must not report once the page is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,8 +322,19 @@
 
     	@Override
     	public void onLocationChanged(AMapLocation location) {
+    		// Whatever arrives first ends the wait for this scan.
+    		timeoutHandler.removeCallbacks(locationTimeout);
     		// One check-in a scan: the first fix is enough.
     		mLocationClient.stopLocation();
+    		// A failed fix (error code other than 0) has no real position, so nothing is sent.
+    		if (location == null || location.getErrorCode() != 0) {
+    			String message = "\u5b9a\u4f4d\u5931\u8d25,\u8bf7\u91cd\u65b0\u626b\u7801";
+    			if (location != null) {
+    				message = message + " (" + location.getErrorInfo() + ")";
+    			}
+    			Tools.showInfo(Pedometer.instance, message);
+    			return;
+    		}
     		// Both coordinates are stored before Thread.start, and start makes these writes
     		// visible to the new thread.
     		longitude = location.getLongitude();
